Nothing limits the story menu to one instance or ties it to the story it was opened on. Asking for it twice stacks two dialogs, and closing the top one resumes the story under the other. The menu also stays up when the screen is closed, a profile is opened or the pager moves to another story.

Only one menu should be open at a time, and further requests should be ignored meanwhile. Closing the screen or opening a profile should dismiss it without resuming playback. Moving to another page should dismiss it as a back press would.

The menu is supposed to hold one story still while the user decides what to do with it. showStoryMenu pauses the current holder, builds an AlertDialog and relies on StoryDismissListener to resume playback when the dialog goes away without a button having handled it. That works for one menu that is opened and closed in peace. It breaks as soon as a second menu appears, or as soon as the screen changes while the menu is up.

The cause is that the handler forgets the dialog the moment it has shown it. storyMenuDialog and dismissAllowed are both locals of showStoryMenu, so after show() no other method can tell that a menu is open, let alone close it. Nothing at the start of showStoryMenu asks the question either, which means that every call builds a fresh dialog with a fresh Ref.BooleanRef.

Take two quick taps on the menu control, so that showStoryMenu runs twice before the first dialog takes over input. Today both calls pause the holder and both show a dialog, each with its own dismissAllowed.element set to true. A back press closes the top dialog, its StoryDismissListener finds true and resumes the story, and the first dialog is still on screen above a playing story. With a check for an open menu, the second call returns immediately. There is one dialog, and one back press closes it and resumes the story exactly once.

The second weakness concerns pages. onPageChanged has an empty body, so a menu opened on one story stays up when the pager settles on another. The pause makes that unlikely but does not rule it out, because holder?.pause() does nothing when findStoryHolder returns null, and the story then probably plays on behind the dialog. According to the comment on the buttons, action 0 resets the current story, so after such a move the button would probably act on a story the user never opened the menu for.

Leaving the screen has the same gap. close and openProfile only emit their event through emitScoped and do not touch the dialog. An AlertDialog has its own window, so it does not disappear just because the content beneath it is replaced. If either method runs with the menu up, the dialog can end up above whatever comes next, and dismissing it there would try to resume a story that has already been left.

I want the handler to remember the open menu in one field that is null when there is none. The dialog and its dismissAllowed box have to travel together, because closing the menu from outside sometimes has to clear the flag as well. Two separate nullable fields could drift apart, so I pair them in a small private class and keep a single reference to it in openMenu.

A simpler idea is a plain boolean such as "menu is open". That would stop the stacking, but it would give close, openProfile and onPageChanged nothing to dismiss. Disabling the menu control while the dialog is up would have the same limit, and it would also push the rule out to whatever calls showStoryMenu. Keeping the reference solves both halves of the problem in the one place that creates the dialog.

The field has to be cleared on every route out of the menu: back, an outside tap, either button, or a dismissal from the handler itself. All of them end in the dialog's dismiss listener, so that is where I set openMenu to null. StoryDismissListener still does its own work: I build it as before with dismissAllowed and fragment, and call its onDismiss after clearing the field. It is already accepted by setOnDismissListener, so it is an OnDismissListener and that call is valid.

Timing matters here, because Android delivers the dismiss callback through a message rather than inside dismiss() itself. For that reason I do not clear openMenu in the helper that dismisses the menu. If I did, a new menu could open before the old callback arrived, and that late callback would resume the story under the new menu. Leaving the field set until the callback runs means a request in that short gap is ignored, which is the safer outcome.

The ways out differ in what should happen to playback. For close and openProfile the story is being left, so the helper sets dismissAllowed.element to false before dismissing, just as the buttons are described as doing. For a page change the user is still watching stories, so the flag stays as it is and the listener behaves as it does for a back press. The helper never sets the flag back to true, so a button that has already cleared it keeps its say.

Button 1 opens the story owner's profile, and I should check whether StoryDialogClickListener goes through openProfile to do it. If it does, the helper may dismiss a dialog that the click listener also dismisses. That is harmless, since dismissing a Dialog that is no longer showing is a no-op and the flag ends up false on both sides. The emitted StoryUuidEvent is the same in either case.

For page changes I compare against the last reported position. Suppose position 3 has been reported, the menu is opened, and then 4 arrives. Today nothing happens and the menu stays. With the new body 4 differs from 3, so it is recorded and the menu is dismissed. If 4 is reported again after the user reopens the menu there, the method returns early and the menu stays. Before any report the stored value is null, so the first position always counts as a change, which does no harm when no menu is open.

Some comments become false and have to follow. The file header says that several callbacks are empty, which will hold only for onMediaViewed and onDismissed. The remark about when playback resumes has to cover leaving the screen, and the remark about who shares the BooleanRef has to include the new helper. One case stays out of scope: a view torn down without close or openProfile, for example on rotation, still does not dismiss the dialog from this class.

Tests should pin down that two consecutive showStoryMenu calls show one dialog, and that the menu can be opened again after a back press. They should also check that close and openProfile dismiss the dialog, still emit their events, and leave the story paused. For the pager, a new position should dismiss the menu with dismissAllowed.element still true, and a repeated position should leave it open. Since the dismiss callback is posted, each test has to let the main looper drain before it looks at playback or reopens the menu.

@@ -4,7 +4,9 @@
  * through emitScoped, while reply, like and media-click actions call view-model methods directly.
  * setExpanded toggles three views of the binding. showStoryMenu pauses the current story and opens
  * a two-button dialog whose click listeners share one BooleanRef with its dismiss listener.
- * Several callbacks are empty, and getNavigationState returns an empty flow.
+ * Only one such dialog is open at a time. If it is still open, close and openProfile dismiss it
+ * without resuming the story, and a page change dismisses it the way a back press does.
+ * onMediaViewed and onDismissed are empty, and getNavigationState returns an empty flow.
  */
 package app.navigation5
 
@@ -24,6 +26,17 @@
 class ReelsStoriesEventsHandler(private val fragment: ReelsStoriesFragment) :
     ExpandableListener {
 
+    // An open story menu and the flag its listeners share. They are kept together because closing
+    // the menu from outside may have to clear the flag as well.
+    private class StoryMenu(val dialog: AlertDialog, val dismissAllowed: Ref.BooleanRef)
+
+    // Null while no menu is open. It is set once the dialog is shown and cleared only by the
+    // dialog's dismiss listener, which every way of closing the menu ends in.
+    private var openMenu: StoryMenu? = null
+
+    // The position from the latest onPageChanged call, or null before the first one.
+    private var currentPosition: Int? = null
+
     override fun isCompact() = false
 
     override fun getNavigationState(): Flow<Nothing> = emptyFlow()
@@ -31,33 +44,43 @@
     override fun close() {
         val viewModel = fragment.viewModel
 
+        // The dialog has its own window and would stay above whatever replaces this screen.
+        dismissStoryMenu(resumeStory = false)
+
         viewModel.emitScoped(viewModel.eventFlow, BodyBinding)
     }
 
     override fun showStoryMenu() {
+        // With two menus stacked, closing the upper one would resume the story under the lower
+        // one, so a request is ignored while a menu is open.
+        if (openMenu != null) return
+
         val holder = ReelsStoriesFragment.findStoryHolder(fragment.getBinding().pager)
 
         // Playback stays paused while the menu is open; StoryDismissListener resumes it later only
-        // if no button handled the dismissal.
+        // if no button handled the dismissal and the screen is not being left through close or
+        // openProfile.
         holder?.pause()
 
         val menuDialogBinding = MultiLayoutBinding.inflate(fragment.layoutInflater)
 
-        // A Ref.BooleanRef is one mutable box shared by the dismiss listener and both click
-        // listeners. Starting it at true means that closing the dialog by back or outside tap
-        // resumes the story.
+        // A Ref.BooleanRef is one mutable box shared by the dismiss listener, both click listeners
+        // and dismissStoryMenu. Starting it at true means that closing the dialog by back or
+        // outside tap resumes the story.
         val dismissAllowed = Ref.BooleanRef()
 
         dismissAllowed.element = true
 
+        val resumeListener = StoryDismissListener(dismissAllowed, fragment)
+
         val storyMenuDialog = AlertDialog.Builder(fragment.requireContext(), R.style.ReelsMenuDialogTheme)
                 .setView(menuDialogBinding.container)
-                .setOnDismissListener(
-                        StoryDismissListener(
-                                dismissAllowed,
-                                fragment
-                        )
-                )
+                .setOnDismissListener { dialog ->
+                    // From here on a new menu may be opened.
+                    openMenu = null
+
+                    resumeListener.onDismiss(dialog)
+                }
                 .create()
 
         // The last argument picks the button's action in StoryDialogClickListener: 0 resets the
@@ -67,6 +90,8 @@
         menuDialogBinding.primary.setOnClickListener(StoryDialogClickListener(dismissAllowed, storyMenuDialog, fragment, 1))
 
         storyMenuDialog.show()
+
+        openMenu = StoryMenu(storyMenuDialog, dismissAllowed)
     }
 
     override fun onStoryMediaClick(storyUUID: String, mediaUUID: String) {
@@ -76,6 +101,14 @@
     }
 
     override fun onPageChanged(position: Int) {
+        // A repeated report of the same position must not close a menu opened on that page.
+        if (position == currentPosition) return
+
+        currentPosition = position
+
+        // The menu was opened for the story on the previous page, and its buttons would now act on
+        // another one.
+        dismissStoryMenu(resumeStory = true)
     }
 
     override fun onLinkClicked(link: Link) {
@@ -135,7 +168,24 @@
     override fun openProfile(uuid: String) {
         val viewModel = fragment.viewModel
 
+        // As in close, the menu must not stay above the screen that opens next.
+        dismissStoryMenu(resumeStory = false)
+
         viewModel.emitScoped(viewModel.eventFlow, StoryUuidEvent(uuid))
     }
 
+    // Closes the story menu if one is open. With resumeStory set, the dismissal counts as a back
+    // press; a button that has already cleared dismissAllowed still prevents the resume.
+    private fun dismissStoryMenu(resumeStory: Boolean) {
+        val menu = openMenu ?: return
+
+        if (!resumeStory) {
+            menu.dismissAllowed.element = false
+        }
+
+        // The dismiss listener runs later, from a posted message, and clears openMenu itself.
+        // Clearing it here would let a new menu open before the old one has finished closing.
+        menu.dialog.dismiss()
+    }
+
 }
